The staff visit tests only follow a reviewer or applicant who finishes each step. Nothing checks what happens when someone opens the reject screen, types a reason and leaves without submitting, or reopens the calendar, taps other days and leaves without confirming. The flows also always report success to the waiting screen, whatever the closed screen really answered. We want both ways of backing out covered: an abandoned rejection must send nothing and leave the review open, and abandoned days must not replace those already confirmed. Otherwise a visit could be refused or moved by accident, unnoticed.

The two places where one screen waits for another's answer are the reject flow and the calendar flow. In both, the test builds the second screen separately and passes its answer on by hand, because Robolectric does not route results between activities built that way. That hand delivery is where the gap sits: both calls give Activity.RESULT_OK as a constant and take only the result intent from the closed screen. The code the closed screen really set is never read.

So the tests cannot tell a screen that answered from one that merely closed. If the reject screen finished with the right intent but forgot to set its result code, the detail screen on a device would receive RESULT_CANCELED, while the present lines would still tell it RESULT_OK. Nor is there a case in which someone leaves on purpose, although that is an ordinary thing to do on a screen asking for a reason or a range of days.

I want one way of passing an answer back that serves both outcomes. It checks that the closed screen is finishing, then delivers the result code and the intent read from that screen's own shadow. An activity that finishes without setting a result reports RESULT_CANCELED with a null intent, so leaving a screen needs no special argument. The alternative, adding a result code parameter to each call, would let the test go on asserting its own assumption.

Concretely, take a reject screen closed with finish() and nothing submitted. Delivered in the present style, the detail screen would get RESULT_OK, which is -1, together with a null intent, a combination this screen never produced. Delivered from the shadow, it gets RESULT_CANCELED, which is 0, and the same null intent. For a screen that submits properly, the code delivered is still RESULT_OK as long as the screen itself sets it, which is exactly the part worth checking.

Reaching the reject screen takes several steps: press btn_vertify, idle the looper so the dialog is committed, find it by the tag "verify", tap tv_reject, idle again and read the next screen. The abandoned case needs precisely the same steps, so I move them into a helper that returns the IntentForResult. The waits for the detail request and for the enabled button stay with the callers, because the existing flow arrives there from the list and the new case starts directly at the detail screen.

The new review case opens record v1 of project p1 by intent, waits until the detail request is out and the button is enabled, and goes to the reject screen. It types a reason before leaving, since an empty field would make the case weaker: a screen that returned whatever text it held would then have nothing to betray it. After the answer is passed back, no request to visitStaffAuditorReject may exist, and the detail screen must not be finishing.

The existing rejection flow gains a check as well. It says that the reason travels in the result intent and that delivering the result is what makes the detail screen send the request. Yet it only waits for the request afterwards, so a reject screen that also sent one itself would pass. Asserting that the list of reject requests is empty just before the delivery turns that sentence into something the test holds.

For the calendar I extend the existing flow rather than start a separate one, because the interesting state is a range that has already been confirmed. Once the button shows the first range, the create page asks for request 100 again with the same intent, a fresh date screen has the following two days tapped, and it is finished without touching the confirm button. The button must still show the earlier range, and the application is created after that.

With a today of 10 March 2025, the confirmed range reads 2025-03-10-2025-03-11 on the create page. The second visit taps 11 and 12 March and leaves. The present lines go straight from the first range to creating the application, so nothing is learned about a second visit. With the new steps the button must still read 2025-03-10-2025-03-11, and the request checked afterwards must start on 2025/03/10 and end on 2025/03/11, because that check compares against first and last.

Month ends need no special care beyond what is done already. The extra day is cloned from last and moved on by one with Calendar.add, so it rolls over and keeps the zeroed time that day() needs for its exact match. On the 30th of a 31-day month the later range runs from the 31st to the 1st. The calendar probably offers the coming month, since a range starting on the last day of a month already relies on it.

A check that something did not happen is weaker than one that it did. In the review case I idle the main looper before looking at the server, which runs work queued there, but a request started on another thread might still arrive later. The calendar case does not have that weakness, since it ends in a real request whose dates must be the confirmed ones. The empty checks also assume that serving a folder starts with no recorded requests, which is probably so but has to be confirmed.

The other thing to confirm is that the waiting screens accept a cancelled answer with a null intent. They probably look at the result code first; if one reads the intent without looking, the new steps will fail there, and that would be a genuine fault in the screen rather than in the test. The opening comment describes which flows exist, so it has to mention both abandoned paths. All existing assertions stay in place, and the typed reason, the record and the picked days keep their present values.

@@ -3,9 +3,11 @@
  * answers. The setup agrees the privacy terms, sets user u1 and gives the parking user manager a
  * context and an access token. One flow starts at the visit page: it goes to the review list, into
  * a review's detail, through the verify dialog to the reject screen, and then checks the reject
- * request. Two creation tests share helpers that pick a project and a staff member from node
- * lists, choose the inspect purpose and submit. One of them sets the days in a date dialog, the
- * other in the calendar screen, whose day views are found with day().
+ * request. Another leaves the reject screen without submitting and checks that nothing is sent.
+ * Two creation tests share helpers that pick a project and a staff member from node lists, choose
+ * the inspect purpose and submit. One of them sets the days in a date dialog, the other in the
+ * calendar screen, whose day views are found with day(). The latter also opens the calendar screen
+ * a second time and leaves it without confirming.
  */
 package com.calnonia;
 
@@ -60,6 +62,27 @@
         ParkingUserManager.getInstance().setAccessToken("sc-access-1");
     }
 
+    /**
+     * Hands the answer of a closed screen to the screen that asked for it. The result code is the
+     * one the closed screen set itself, so a screen left without an answer arrives as cancelled.
+     */
+    static void handBack(Activity asker, Intent ask, Activity closed) {
+        assertTrue(closed.isFinishing());
+        shadowOf(asker).receiveResult(ask, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+    }
+
+    /** Presses the verify button, chooses reject in its dialog and returns the screen asked for. */
+    static ShadowActivity.IntentForResult askToReject(VerifyDetailActivity detail) {
+        detail.findViewById(R.id.btn_vertify).performClick();
+        // Idling the main looper commits the dialog transaction so the dialog can be found under
+        // the tag "verify".
+        ShadowLooper.idleMainLooper();
+        DialogFragment dialog = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("verify");
+        dialog.getView().findViewById(R.id.tv_reject).performClick();
+        ShadowLooper.idleMainLooper();
+        return nextScreen(detail);
+    }
+
     /** The page of the review list (query type 1). */
     static ApplyVerifyFragment reviews(VisitStaffActivity page) {
         // Both list pages are ApplyVerifyFragment instances. They are told apart by the
@@ -92,15 +115,7 @@
         // The verify button is pressed only once it is enabled, which happens after the detail
         // request has gone out.
         Await.until(() -> detail.findViewById(R.id.btn_vertify).isEnabled());
-        detail.findViewById(R.id.btn_vertify).performClick();
-        // Idling the main looper commits the dialog transaction so the dialog can be found under
-        // the tag "verify".
-        ShadowLooper.idleMainLooper();
-        DialogFragment dialog = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("verify");
-        dialog.getView().findViewById(R.id.tv_reject).performClick();
-        ShadowLooper.idleMainLooper();
-
-        ShadowActivity.IntentForResult rejectIntent = nextScreen(detail);
+        ShadowActivity.IntentForResult rejectIntent = askToReject(detail);
         RejectActivity reject = Robolectric.buildActivity(RejectActivity.class, rejectIntent.intent).setup().get();
         ((EditText) reject.findViewById(R.id.et_content)).setText("No visits this week");
         reject.findViewById(R.id.tv_submit).performClick();
@@ -110,11 +125,32 @@
         // Robolectric does not route results between activities built separately, so the reject
         // screen's result is handed to the detail screen here. This is what makes the detail
         // screen send the reject request.
-        shadowOf(detail).receiveResult(rejectIntent.intent, Activity.RESULT_OK, shadowOf(reject).getResultIntent());
+        assertTrue(server.requests("POST", "/visitor/staff/v1/visitStaffAuditorReject").isEmpty());
+        handBack(detail, rejectIntent.intent, reject);
         Await.until(() -> !server.requests("POST", "/visitor/staff/v1/visitStaffAuditorReject").isEmpty());
         String sent = server.lastBody("POST", "/visitor/staff/v1/visitStaffAuditorReject");
         // recordId v1 comes from the stubbed review. The reason is the text typed above.
         assertTrue(sent, sent.contains("\"recordId\":\"v1\"") && sent.contains("No visits this week"));
+    }
+
+    @Test
+    public void aReviewIsNotRejectedWhenTheRejectScreenIsLeft() {
+        StubServer server = StubServer.get().serve(Paths.get("src/test/resources/zxsdk/staffvisit"));
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), VerifyDetailActivity.class)
+                .putExtra("intent_record", "v1").putExtra("intent_project_id", "p1");
+        VerifyDetailActivity detail = Robolectric.buildActivity(VerifyDetailActivity.class, intent).setup().get();
+        Await.until(() -> !server.requests("POST", "/visitor/staff/v1/queryVisitStaffAuditorDetail").isEmpty());
+        Await.until(() -> detail.findViewById(R.id.btn_vertify).isEnabled());
+
+        ShadowActivity.IntentForResult rejectIntent = askToReject(detail);
+        RejectActivity reject = Robolectric.buildActivity(RejectActivity.class, rejectIntent.intent).setup().get();
+        // A reason is typed, but the screen is closed without its submit button being pressed.
+        ((EditText) reject.findViewById(R.id.et_content)).setText("No visits this week");
+        reject.finish();
+        handBack(detail, rejectIntent.intent, reject);
+        ShadowLooper.idleMainLooper();
+        assertTrue(server.requests("POST", "/visitor/staff/v1/visitStaffAuditorReject").isEmpty());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -254,10 +290,25 @@
         dates.findViewById(R.id.hui_calendar_confirm_btn).performClick();
         assertTrue(dates.isFinishing());
 
-        shadowOf(page).receiveResult(ask, Activity.RESULT_OK, shadowOf(dates).getResultIntent());
+        handBack(page, ask, dates);
         // The create page shows the same range without those spaces.
         range = dashes.format(first.getTime()) + "-" + dashes.format(last.getTime());
         assertEquals(range, ((android.widget.TextView) page.findViewById(R.id.btn_date)).getText().toString());
+
+        // The date screen is asked for again and left with later days tapped but not confirmed.
+        // The days confirmed before stay on the button, and the request below still carries them.
+        page.startActivityForResult(ask, 100);
+        com.calnonia.staff.visit.activity.SelectTimeActivity left = Robolectric.buildActivity(
+                com.calnonia.staff.visit.activity.SelectTimeActivity.class, ask).setup().get();
+        java.util.Calendar later = (java.util.Calendar) last.clone();
+        later.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        android.view.View leftCalendar = left.findViewById(R.id.calendarView);
+        day(leftCalendar, last).performClick();
+        day(leftCalendar, later).performClick();
+        left.finish();
+        handBack(page, ask, left);
+        assertEquals(range, ((android.widget.TextView) page.findViewById(R.id.btn_date)).getText().toString());
+
         inspectAndCreate(page);
         Await.until(() -> !server.requests("POST", "/visitor/staff/v1/visitStaffSubmitApply").isEmpty());
         java.text.SimpleDateFormat slashes = new java.text.SimpleDateFormat("yyyy/MM/dd");
